The feature guide always opens on the algorithms page, whoever launches it. A screen that wants to explain one feature, such as the camera or cloud collections, can only send the user to the start and let them page through to the right place. Let callers within the app ask for the guide to open on a particular subject, with all the other pages still reachable afterwards. Launching the guide without naming a subject, or with one it does not recognise, must show the pages in today's order.

At present `configureTutorialPages` returns the result of one long builder chain directly. The chain starts with the algorithms page and ends with the cloud page, and nothing in it depends on how the activity was started. A caller that wants to point someone at the cloud page can only launch the guide and hope the user pages all the way to the end. The gap is in this class, because it alone decides which pages exist and in what order.

A caller needs a way to name a subject, and the activity needs to honour it. The natural carrier is the launching intent: it is available from the start of `onCreate`, and it is still there when the activity is recreated, so the order should stay stable across a rotation. I assume the base class asks for the pages during or after `onCreate`, which is probably so given that it hands in a builder, but this has to be checked. I put the subjects in a `Topic` enum and add a `createIntent` function that takes one, so that callers never handle the extra's key or its raw value.

The other obvious route is to tell the pager to jump to an index. That would depend on something in `AbstractTutorialActivity` that I would have to go and confirm, and it might need a change in the shared library. Reordering the finished list needs nothing beyond the `List<TutorialPage>` this method already returns. Showing only the requested page would be simpler still, but it would cut the reader off from the rest of the guide, and a one-page tutorial may be a case the base class has never met.

So I rotate the list: the pages from the requested one onwards, followed by those before it. Take a request for `Topic.CAMERA`, whose ordinal is 2. Under the present lines an intent carrying any extra still yields algorithms first and cloud last. Under the new lines the order becomes camera, colour details, collections, cloud, algorithms, image. For `Topic.CLOUD`, ordinal 5, the cloud page comes first and the algorithms page second. The number of pages is the same in every case.

Plain launches need the most care. `SettingsActivity` starts the guide with a bare `Intent` for this class, and that has to keep working as it does. With no extra, `getStringExtra` returns null, no topic matches, and the method returns the very list that the builder produced. An unrecognised name takes the same path, because I look it up with `firstOrNull` and not with `valueOf`, which would throw. I store the topic's name and not its ordinal, so the value in the intent does not depend on the order of the entries.

The weak point is that the entries of `Topic` must stand in the same order as the pages in the chain. I considered building each page from data held in the enum, but that means relying on what the builder's intermediate calls return, for little gain in a short fixed list. A comment on the enum states the dependency, and the method's own comment describes the reordering. If the two ever drift apart, `drop` and `take` tolerate a position beyond the end, so the result is a wrong opening page and not a crash.

A test should pin down three things: a bare intent gives algorithms first and cloud last, an unknown topic name gives that same order, and each `Topic` passed through `createIntent` puts its own page first with no page lost or repeated. Running the last check over every entry is what would catch the enum and the chain falling out of step.

@@ -6,6 +6,8 @@
  */
 package pl.torvitec.colorharmony.ui.tutorials
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import pl.torvitec.colorharmony.R
@@ -13,6 +15,19 @@
 import pl.torvitec.ui.commons.tutorial.TutorialPage
 
 class GuideTutorialActivity: AbstractTutorialActivity() {
+
+    /**
+     * The subjects of the guide, one per page. The entries must stay in the same order as the pages
+     * in configureTutorialPages, which finds a topic's page by its position.
+     */
+    enum class Topic {
+        ALGORITHMS,
+        IMAGE,
+        CAMERA,
+        COLOR_DETAILS,
+        COLLECTIONS,
+        CLOUD
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,10 +42,11 @@
 
     /**
      * None of these pages calls withCustomImplementation; each is described only by a title, a
-     * description and an image.
+     * description and an image. When the launching intent names a topic, its page comes first, the
+     * pages after it follow, and the pages before it are moved to the end.
      */
     override fun configureTutorialPages(builder: AbstractTutorialActivity.TutorialPagesBuilder): List<TutorialPage> {
-        return builder.addPage()
+        val pages = builder.addPage()
                 .withTitle(R.string.tutorial_algorithms_title)
                 .withDescription(R.string.tutorial_algorithms_description)
                 .withImage(R.drawable.tutorial_algorithms, true)
@@ -55,5 +71,22 @@
                 .withDescription(R.string.tutorial_cloud_desciption)
                 .withImage(R.drawable.tutorial_cloud, true)
                 .build()
+        val topic = requestedTopic() ?: return pages
+        return pages.drop(topic.ordinal) + pages.take(topic.ordinal)
+    }
+
+    // Null when the intent names no topic or one that the guide does not know.
+    private fun requestedTopic(): Topic? {
+        val name = intent.getStringExtra(EXTRA_TOPIC)
+        return Topic.values().firstOrNull { it.name == name }
+    }
+
+    companion object {
+        private const val EXTRA_TOPIC = "topic"
+
+        /** Creates an intent that opens the guide on the page of the given topic. */
+        fun createIntent(context: Context, topic: Topic): Intent =
+                Intent(context, GuideTutorialActivity::class.java)
+                        .putExtra(EXTRA_TOPIC, topic.name)
     }
 }
